The numbered clock probes read the wall clock again for every comparison, so the line they print may not describe any single pair of readings. If the clock ticks between the two tests, a probe can claim forward movement although the reading it tested first equalled the start. Each probe should judge one later reading against its start, with the three messages unchanged. Callers should also be able to get the same verdict for readings they already hold, and to probe over a longer, spaced run, where a step back is reported even if later readings overtake it. Fewer than two readings should be rejected.

Each compareClockReadings method stores a start value and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() for themselves. The first test asks whether a fresh reading is below start, the second whether another fresh reading equals start, and the final else prints the forward message. So up to three readings are involved, and the chain treats the last two as if they were the same number.

That assumption is the cause of the trouble. An else branch is only a sound conclusion when every earlier test looked at the same value. Here the final else means that one reading was not below start and a different reading was not equal to start, which is weaker than saying the clock moved forward. The comment in the first probe even walks through such a case, so the behaviour is known, but it is described there and not removed.

Concrete values make it plain. Take a start of 1000, a first reread of 1000 and a second reread of 1001. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although the reading it tested first had not moved. With a single later reading of 1000 the new code prints "Time stood still!", which is the truth about the pair it looked at.

The worse case is a clock set back between the two tests. With a start of 1000, then 1000, then 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the probe announces forward movement while its newest value is behind the start. With one later reading, the result is either standing still for 1000 or time travel for 999, and never forward for either.

The smallest repair would be a local variable for the later reading in each of the seven methods. It would work, but it would leave seven copies of the same three-way decision, and that decision could still only be exercised through the real clock. I prefer to move it into one static method that takes readings and returns the line, so that each probe only collects its two values and prints what comes back.

I make that method accept any number of readings instead of exactly two. Two back-to-back readings of a millisecond clock are normally taken so close together that a clock adjustment has almost no chance of falling between them, so the time travel message is hardly ever seen in practice. A longer run gives it a realistic chance, and the rule for two values is simply the shortest case of the rule for many.

For a run, the rule has to compare neighbours, not just the first and last values. Readings of 1000, 900 and 1100 end higher than they began, yet the clock plainly went back once. Comparing each value with the one before it finds the drop from 1000 to 900 and returns the time travel line at once. If no step goes back, one rising step is enough for the forward line, and a run of identical values is reported as standing still.

For exactly two values this gives the same order of decisions as the chain has today: lower first, then equal, otherwise forward. The three texts are carried over character for character, because something may well read the printed output. The visible difference is limited to cases where the two rereads disagree, and there the standing still line will probably show up somewhat more often than before.

Fewer than two readings offer nothing to compare. Returning the standing still line for an empty or single-element run would be an invented answer, so I throw an IllegalArgumentException that names the count received. The probes themselves always pass two values and can never reach it. A null array fails with the ordinary NullPointerException on its length, which seems clear enough without a check of its own.

The longer probe takes a reading count and a pause in milliseconds, collects the values into an array and prints the verdict. It checks the count before allocating, since a negative count would otherwise surface as a NegativeArraySizeException, which says nothing useful about the mistake. The pause goes only between readings, not before the first or after the last, so three readings with a pause of 50 sleep twice, for roughly 100 milliseconds in total.

Sleeping brings in InterruptedException, which is checked. I would rather not put a throws clause on a probe when the numbered ones have none, so the interruption is rethrown as an unchecked RuntimeException with the original as its cause. The thread's interrupt flag is set again before that, so code further up can still see that a stop was requested. No verdict is printed in that case, because the run is incomplete. A negative pause is left to Thread.sleep, which rejects it with its own IllegalArgumentException.

Argument order deserves a moment of care, because the later reading is now taken inside the call. Java evaluates arguments from left to right, and start is already held in a local variable by then, so the second value really is the later one. Keeping that local also leaves the shape of the probes familiar. Their names, parameters and void return types stay as they are, so existing calls still compile.

Three comments stop being true and have to change along with the code. The first probe's description speaks of later readings in the plural, and its inline comment explains how the two tests see different values. The second probe's description says that both rereads can land in the same millisecond as start. Each should now speak of one later reading, or the text would document the very behaviour that is being taken away.

Tests should aim at the method that takes readings, since it needs no clock. I would pin 1000 and 999 to the time travel line, 1000 twice to standing still, and 1000 and 1001 to forward. For runs, 1000, 900, 1100 should give time travel, and 1000, 1000, 1001 should give forward. An empty call and a single value should both throw. The spaced probe only needs a check that a count of 1 is refused and that a count of 2 with no pause prints one of the three lines, because its actual verdict depends on the machine.

@@ -44,17 +44,13 @@
     }
 
     /**
-     * Compares a first clock reading with later ones and prints one of three lines; the wall clock
-     * can be set back, so the first branch is reachable.
+     * Compares a first clock reading with one later reading and prints one of three lines; the wall
+     * clock can be set back, so the Time travelling line is reachable.
      */
     public void compareClockReadings1() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the two tests see different readings.
-        // With start 1000, a first reread of 1000 fails the first test. If the next read returns
-        // 1001, the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later reading is taken only once, so the printed line describes one pair of values.
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     /**
@@ -126,21 +122,17 @@
     }
 
     /**
-     * Behaves like compareClockReadings1; on a fast machine both rereads can land in the same
+     * Behaves like compareClockReadings1; on a fast machine the later reading can land in the same
      * millisecond as start, giving the Time stood still line.
      */
     public void compareClockReadings2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     public void compareClockReadings3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     public void raiseWrappedFailure8() {
@@ -161,16 +153,12 @@
 
     public void compareClockReadings4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     public void compareClockReadings5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     /**
@@ -183,9 +171,7 @@
 
     public void compareClockReadings6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     public void raiseWrappedFailure10() {
@@ -210,9 +196,7 @@
 
     public void compareClockReadings7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings(start, System.currentTimeMillis()));
     }
 
     public void raiseWrappedFailure12() {
@@ -227,6 +211,53 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Sums up clock readings, given in the order they were taken, as one of the three lines the
+     * clock probes print. Each reading is compared with the one directly before it, so a step back
+     * counts even when later readings overtake it again.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static String describeClockReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Too few clock readings: " + readings.length);
+        }
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) return "Time travelling, woo hoo!";
+            if (readings[i] > readings[i - 1]) advanced = true;
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Takes count clock readings with a pause between neighbouring ones and prints a single line
+     * for the whole run. A longer run has a better chance of catching a clock that is set back.
+     *
+     * @throws IllegalArgumentException if count is below two or pauseMillis is negative
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Too few clock readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockReadings(readings));
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException error) {
+            // Sleeping clears the interrupt flag, so it is set again for code further up.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(error);
         }
     }
